The search loading screen centres its animation between the top of the headline and the bottom of the screen, so the two can be drawn over each other. This is most likely on a wide, short window or with enlarged system text, which this screen's visually impaired users often need. The headline must stay clear of the animation. Where the width exceeds the height, show them side by side. Otherwise keep the animation below the headline with a gap, shrinking it if space runs out. Keep the spoken description, and add previews for a wide screen and enlarged text.

The fault is in the constraints of the animation. Its top is linked to `text.top` and its bottom to `parent.bottom`, so the span it is centred in begins where the headline begins, not where it ends. Nothing reserves the headline's own height. As long as the window is tall and the animation small, the centred animation happens to sit far enough down, but that is luck rather than layout.

The second half of the problem is that the animation has no size constraint in `constrainAs`. With the default wrap-content behaviour, ConstraintLayout lets a child take the size it asks for, even if that is more than the distance between its anchors. Linking the top to `text.bottom` is therefore necessary but not sufficient: an animation taller than the remaining span would still be centred in it and would spill over both ends, including the headline.

Take a window 640 dp wide and 360 dp high, and assume an animation 300 dp tall and a headline whose glyphs occupy 16 to 48 dp from the top. Under the present constraints the animation is centred at 180 dp, so it covers 30 to 330 dp and overlaps the last 18 dp of the headline. With the new arrangement the headline is confined to the left 320 dp in a left-to-right layout, and the animation to the right 320 dp. The animation still covers 30 to 330 dp vertically, but the two can no longer meet.

I could simply stack them correctly everywhere. In that same window, however, stacking would leave the animation only the height below the headline, and enlarged text would reduce it further. A short window has its spare room in the width, so placing the two side by side uses the space that is actually there. For a window that is not wider than it is tall, stacking remains the natural choice and keeps the screen close to what users know.

To choose between the two, I compare the width and height offered to the screen, using `BoxWithConstraints`. Reading the orientation from the device configuration would also work for a full-screen window, but the measured space is what the layout really has to fit into. It also means that a preview or a test can select an arrangement just by setting a size. A square window counts as stacked, because the comparison is strictly `maxWidth > maxHeight`. An unbounded height also gives the stacked form.

The constraints move into a private composable that takes the decision as a `sideBySide` parameter. `NavigationLoading` keeps its empty parameter list, so existing calls still compile. The outer box takes over the `fillMaxSize` and `semantics` modifiers as they are, with `mergeDescendants = true` and the same `contentDescription`. The headline and the animation are still descendants of that node, so the screen remains one accessibility node with the same description.

Inside the layout, a guideline at a fraction of 0.5 from the start divides the width. Because it is measured from the start and the links use `start` and `end`, the halves swap correctly in a right-to-left layout. The headline's width becomes `Dimension.preferredWrapContent`, so a long or enlarged text wraps inside its half instead of crossing the guideline. In the stacked form the same dimension leaves a short headline at its natural width, centred as before.

The headline's padding needs a small adjustment. At present it has a top padding only, and `endMargin` merely repeats the value of `horiMargin`. If I centred that block vertically beside the animation, the text would sit lower than the middle by half the top margin. Applying `topMargin` as vertical padding makes the block symmetrical, and in the stacked form its lower half becomes the gap before the animation. With symmetrical horizontal padding, `endMargin` and its explanatory comment have no purpose left.

For the animation I prefer `preferredWrapContent` to `fillToConstraints` in both directions. Filling would enlarge it to the whole available area on every tall phone, which nobody needs. The preferred form keeps the size the animation asks for and reduces it only when its anchors are closer together. `LottieAnimationComposable` probably forwards the modifier and scales its drawing to the measured size, but I still have to check that it does not clip instead.

The ordinary tall window does change slightly, and that is deliberate. Take a window 360 dp wide and 640 dp high, with a headline block of 120 dp including its padding and an animation 500 dp tall. Today the animation is centred at 320 dp and covers 70 to 570 dp, which cuts into the headline block. With its top linked to `text.bottom`, the span is 120 to 640 dp, the centre is 380 dp, and the animation covers 130 to 630 dp. In general it moves down by half the height of the headline block.

One extreme remains. If enlarged text fills nearly the whole height of a stacked window, the animation shrinks to whatever is left, possibly to nothing. I accept that, because the headline carries the information and the animation only decorates it. Limiting the headline instead would cut off exactly the text that a user has chosen to enlarge.

A layout test should set the size explicitly and compare bounds. At 640 by 360 dp the headline should end at or before half the width and the animation should start at or after it. At 360 by 640 dp, with a font scale of 2, the top of the animation should not be above the bottom of the headline. A further check should confirm that the merged node still exposes the accessibility description. The two additional previews, one wide and one with `fontScale = 2f`, make the same cases easy to inspect by eye, next to the existing light and dark ones.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen loading state for navigation search, with a headline text pinned to the top
- * and a Lottie animation below it, placed by ConstraintLayout references. The whole layout merges
- * its children into one accessibility node that carries a single spoken description. The animation
+ * and a Lottie animation below it, or with the two side by side where the width exceeds the height.
+ * ConstraintLayout references place them so that they never overlap. The whole layout merges its
+ * children into one accessibility node that carries a single spoken description. The animation
  * resource is picked from the cached theme, and the preview function renders the screen in light
- * and dark modes.
+ * and dark modes, on a wide screen and with enlarged text.
  */
 package com.nordenor.evelity.navigation.visualimpairment.presentation.composable
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -20,6 +22,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.nordenor.evelity.coreui.R
 import com.nordenor.evelity.coreui.cache.ThemeCache
 import com.nordenor.evelity.coreui.composable.EvelityTheme
@@ -35,27 +38,46 @@
 fun NavigationLoading() {
     val description =
         stringResource(R.string.all_search_in_progress_accessibility_description)
-    ConstraintLayout(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .semantics(mergeDescendants = true) {
                 contentDescription = description
             }
     ) {
+        // The space given to the screen decides, not the device orientation, so that a
+        // split-screen window also gets the arrangement that fits it.
+        NavigationLoadingContent(sideBySide = maxWidth > maxHeight)
+    }
+}
+
+/**
+ * The text and the animation, next to each other if [sideBySide], else one below the other
+ */
+@Composable
+private fun NavigationLoadingContent(sideBySide: Boolean) {
+    ConstraintLayout(Modifier.fillMaxSize()) {
         val (
             text,
             lottie,
         ) = createRefs()
         val topMargin = dimensionResource(R.dimen.all_margin_top)
         val horiMargin = dimensionResource(R.dimen.all_margin_horizontal)
-        // This reads the same dimension as horiMargin, so the start and end padding are always
-        // equal.
-        val endMargin = dimensionResource(R.dimen.all_margin_horizontal)
+        val middle = createGuidelineFromStart(0.5f)
+        // The bottom padding keeps a gap above the animation when stacked, and keeps the text
+        // vertically centred when side by side.
         val modifier = Modifier
-            .padding(start = horiMargin, top = topMargin, end = endMargin)
+            .padding(horizontal = horiMargin, vertical = topMargin)
             .constrainAs(text) {
-                centerHorizontallyTo(parent)
+                width = Dimension.preferredWrapContent
                 top.linkTo(parent.top)
+                if (sideBySide) {
+                    start.linkTo(parent.start)
+                    end.linkTo(middle)
+                    bottom.linkTo(parent.bottom)
+                } else {
+                    centerHorizontallyTo(parent)
+                }
             }
         Text(
             modifier = modifier,
@@ -72,11 +94,18 @@
         }
         LottieAnimationComposable(
             modifier = Modifier.constrainAs(lottie) {
-                centerHorizontallyTo(parent)
-                // Linking the top to the text's top and the bottom to the parent's bottom lets the
-                // animation span from the headline down to the screen bottom, centred in that
-                // span.
-                top.linkTo(text.top)
+                // The animation keeps its own size, but shrinks when the space left beside or
+                // below the text is smaller, so it never covers the text.
+                width = Dimension.preferredWrapContent
+                height = Dimension.preferredWrapContent
+                if (sideBySide) {
+                    start.linkTo(middle)
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                } else {
+                    centerHorizontallyTo(parent)
+                    top.linkTo(text.bottom)
+                }
                 bottom.linkTo(parent.bottom)
             },
             lottieResourceId = resId
@@ -98,6 +127,17 @@
     uiMode = Configuration.UI_MODE_NIGHT_YES,
     showBackground = true
 )
+@Preview(
+    name = "NavigationLoading: Wide Screen",
+    widthDp = 640,
+    heightDp = 360,
+    showBackground = true
+)
+@Preview(
+    name = "NavigationLoading: Enlarged Text",
+    fontScale = 2f,
+    showBackground = true
+)
 fun NavigationLoadingPreview() {
     EvelityTheme {
         NavigationLoading()
